OklchColor.toArgb runs for every generated swatch, keycap accent and icon tint, and its chroma bisection does far more work per pass than the search needs. Each pass rebuilds a whole color object, recomputes the cosine and sine of a hue that never changes, wraps the linear channels in an object, and fully sRGB-encodes and boxes every in-gamut candidate, although only the last one is ever returned. Conversion should allocate nothing while searching and do the expensive work once per call. Every returned ARGB value must stay bit-for-bit the same for every input.

toArgb checks lightness, chroma and hue against their ranges. It then bisects chroma until the OKLab-to-linear-sRGB result has every channel inside 0..1, and returns the packed colour of the first fitting candidate within 1.0E-4 of cMax. The search starts at the requested chroma. An in-gamut colour leaves on the first pass. An out-of-gamut one runs a dozen or more passes, because the window between cMin and cMax has to shrink from the requested chroma down to the 1.0E-4 tolerance.

Each pass repeats work that does not depend on the candidate. The loop reads C, L and H back out of `mapped`, calls Math.toRadians(H) twice, and evaluates Math.cos and Math.sin. Yet `mapped` is always either `this` or `copy(this, 0.0d, mid, 0.0d, 5)`. Flag 5 keeps lightness and hue, so L and H are the receiver's own values on every pass. Only the chroma moves. The trigonometry is loop-invariant, and so is everything in the OklchColor allocation that carries it except the chroma.

The in-gamut branch wastes work too. When the three channels fit, the present code allocates a LinearRgb and runs LinearRgbCompanion.toSrgb on all three channels. That transfer function probably involves a power call per channel. It then rounds, clamps and packs the result and boxes it into an Integer. Only then does it look at `cMax - C < 1.0E-4d`. On every intermediate success that test fails, so the freshly encoded colour is thrown away and cMin is raised. The search only needs one fact from each pass: whether the linear channels fit.

My plan keeps the arithmetic exactly as it is and moves it to the right place. Before the loop I compute Math.toRadians(h) once and take its cosine and sine. I keep L as the already-validated lightness `l`, and I start a plain double C at cMax, which holds the requested chroma at that point. Inside the loop `a` becomes `cosH * C` and `b` becomes `sinH * C`. These are the same two operands multiplied in the same order as `Math.cos(Math.toRadians(H)) * C`, so every intermediate double is identical. The matrix lines stay as they are. At the end of each pass, `C = (cMax + cMin) / 2.0d` takes the place of the copy call and produces the same midpoint without a new object.

The gamut test becomes a single boolean over r, g and b2, with the same six comparisons as before. Encoding moves into a private static helper that takes the three linear channels. It sends each through LinearRgbCompanion.toSrgb, scales by 255, rounds with MathKt.roundToInt, clamps to 0..255 through ErrorLogger.clamp and packs with alpha 0xff000000, just as the current inline expression does. The loop calls it only inside the acceptance branch, immediately before returning. The old path read the channels back from LinearRgb's red, green and blue fields. Those fields are almost certainly the values passed to its constructor, so handing r, g and b2 over directly gives toSrgb the same inputs.

I considered keeping LinearRgb and dropping only the boxing. The object adds nothing here, though. It only comes into being once the range check has already passed, so whatever it might validate has already been checked. I also considered folding cosH and sinH into per-unit LMS coefficients, so that l_ would become a single multiply-add in C. That changes the order of the floating-point operations. It could move a candidate across a gamut boundary by one ulp and shift the final chroma, and the task requires identical outputs, so I leave the matrix expressions alone.

A direct clamp in place of the bisection would break the documented behaviour, which is to give up the least chroma within the tolerance. I keep the algorithm and only remove its overhead. For the same reason the pass count is unchanged: the candidate sequence is the same doubles as before, and only the cost of each pass drops.

Take new OklchColor(0.5, 0.05, 200.0), which should sit comfortably inside sRGB. Today the first pass computes a and b with two toRadians, one cos and one sin. It then allocates a LinearRgb, encodes, boxes an Integer, finds cMax - C equal to 0 and returns the unboxed int. With the new lines the single trigonometric evaluation happens before the loop. The first pass checks the range, finds cMax - C equal to 0 and calls the helper once. The ARGB int is the same and there are no allocations.

Now take a requested chroma of 0.3 that lies outside the gamut. The candidates follow the documented pattern: 0.3 fails, 0.15 is tried, and if that fits, 0.225 comes next, and so on. Today every one of those passes builds an OklchColor and redoes the trigonometry, and each fitting midpoint is also fully encoded and discarded. With the new lines the same midpoints are visited in the same order, and the same one is eventually accepted, because the acceptance test reads the same cMax and C. The only difference is that the passes cost a handful of multiplications and comparisons, and toSrgb runs on exactly three values per call.

Several edge cases stay as they are. The three range guards and their VideoTileView0.checkRange calls are untouched, so out-of-range input still reports with the same label and returns 0. Hue 360 and hue 0 still produce the same cos and sin as before, because the same expression is evaluated, just once. Zero chroma gives a and b of zero exactly as before, whether cosH is positive or negative, since the product with 0.0 is the same signed zero as before. NaN cannot reach the loop, because the range checks reject it.

One existing quirk carries over. If even a vanishingly small chroma fails, cMin never rises and C keeps halving. That behaviour is unchanged, because I am not altering the search bounds or the termination test in any way.

The comments need mending wherever they describe the old mechanics. The note on bisection should say that lightness and hue are fixed and the hue direction is computed once. The remark about only in-range results getting an RGB value should now speak of an in-gamut flag. The packing description moves onto the helper. The acceptance comment should add that only the accepted candidate is encoded. The class header should also mention that a single encode happens at the end. The cMin/cMax walk-through in the comments stays true as written.

Nothing public changes. toArgb keeps its signature and result, and copy, clampToGamut and the adjust methods are untouched. The new helper is private, and callers that pass seeds into SchemeTonalSpot or build icon tints receive the same ints. LinearRgb and LinearRgbCompanion remain in use elsewhere. LinearRgbCompanion.toSrgb is still called here, in the same static form.

A test should pin outputs against values computed before the change. It should cover an in-gamut colour such as (0.5, 0.05, 200.0). It should cover strongly out-of-gamut ones at several hues, for example chroma 0.37 at hues 0, 150 and 300. It should also include lightness 0.0 and 1.0 with chroma 0, and a hue of exactly 360.0. Each one should assert exact int equality. Another useful check is that out-of-range lightness, chroma or hue still returns 0.

@@ -2,7 +2,7 @@
  * Immutable OKLCH color with helpers that clamp lightness or chroma, classify darkness and
  * near-neutral tones, and convert to a packed ARGB int. copy builds variants from a bitmask of
  * fields to keep. toArgb brings out-of-gamut colors into sRGB by bisecting chroma while holding
- * lightness and hue.
+ * lightness and hue; the search allocates nothing and only the accepted candidate is encoded.
  */
 package app.core;
 
@@ -101,22 +101,25 @@
             if (0.0d <= cMax && cMax <= 0.37d) {
                 double h = hue;
                 if (0.0d <= h && h <= 360.0d) {
-                    // Bisect the chroma until the color fits into the sRGB gamut
-                    OklchColor mapped = this;
+                    // Bisect the chroma until the color fits into the sRGB gamut. Lightness and hue
+                    // stay fixed for the whole search, so the hue direction is computed once here
+                    // and only the candidate chroma C changes from one pass to the next.
+                    double L = l;
+                    double hueRadians = Math.toRadians(h);
+                    double cosH = Math.cos(hueRadians);
+                    double sinH = Math.sin(hueRadians);
+                    double C = cMax;
                     double cMin = 0.0d;
                     // cMax starts at the requested chroma and cMin at 0, so an in-gamut color
                     // returns on the first pass with its own chroma. Each failure lowers cMax and
                     // each success raises cMin, and the next try is their midpoint. For example,
                     // chroma 0.3 fails, 0.15 is tried, and if that fits, 0.225 comes next.
                     while (true) {
-                        double C = mapped.chroma;
-                        double L = mapped.lightness;
-                        double H = mapped.hue;
                         // OKLab a and b are the chroma projected onto the hue angle; the following
                         // lines apply the standard Oklab-to-LMS matrix, cube each value and
                         // convert to linear sRGB.
-                        double a = Math.cos(Math.toRadians(H)) * C;
-                        double b = Math.sin(Math.toRadians(H)) * C;
+                        double a = cosH * C;
+                        double b = sinH * C;
                         double l_ = 0.2158037573d * b + (0.3963377774d * a + L);
                         double m_ = L - 0.1055613458d * a - 0.0638541728d * b;
                         double s_ = L - a * 0.0894841775d - b * 1.291485548d;
@@ -126,38 +129,23 @@
                         double r = 0.2309699292d * s3 + (4.0767416621d * l3 - 3.3077115913d * m3);
                         double g = 2.6097574011d * m3 + -1.2684380046d * l3 - 0.3413193965d * s3;
                         double b2 = s3 * 1.707614701d + (l3 * -0.0041960863d - m3 * 0.7034186147d);
-                        Integer argb = null;
-                        LinearRgb rgb;
-                        // Only a result with all three linear channels inside 0..1 gets an RGB
-                        // value; anything else leaves argb null and counts as out of gamut.
-                        if (r >= 0.0d && r <= 1.0d && g >= 0.0d && g <= 1.0d && b2 >= 0.0d && b2 <= 1.0d) {
-                            rgb = new LinearRgb(r, g, b2);
-                        } else {
-                            rgb = null;
-                        }
-                        if (rgb != null) {
-                            double red = LinearRgbCompanion.toSrgb(rgb.red);
-                            double green = LinearRgbCompanion.toSrgb(rgb.green);
-                            double blue = LinearRgbCompanion.toSrgb(rgb.blue);
-                            // Each channel goes through LinearRgbCompanion.toSrgb, is scaled to
-                            // 255, rounded and clamped to 0..255, then packed as red<<16, green<<8
-                            // and blue, with alpha fixed at 0xff.
-                            argb = ErrorLogger.clamp(MathKt.roundToInt(red * 255.0d), 0, 255) << 16 | 0xff000000
-                                    | ErrorLogger.clamp(MathKt.roundToInt(green * 255.0d), 0, 255) << 8
-                                    | ErrorLogger.clamp(MathKt.roundToInt(blue * 255.0d), 0, 255);
-                        }
-                        if (argb != null) {
+                        // Only a result with all three linear channels inside 0..1 counts as in
+                        // gamut; the search needs nothing more than this test on each pass.
+                        boolean inGamut = r >= 0.0d && r <= 1.0d && g >= 0.0d && g <= 1.0d
+                                && b2 >= 0.0d && b2 <= 1.0d;
+                        if (inGamut) {
                             // A fitting chroma is accepted only within 1.0E-4 of cMax, the lowest
                             // chroma known to fail or else the requested one, so the least chroma
-                            // is given up within that tolerance.
+                            // is given up within that tolerance. Only the accepted candidate is
+                            // encoded to sRGB.
                             if (cMax - C < 1.0E-4d) {
-                                return argb;
+                                return packArgb(r, g, b2);
                             }
                             cMin = C;
                         } else {
                             cMax = C;
                         }
-                        mapped = copy(this, 0.0d, (cMax + cMin) / 2.0d, 0.0d, 5);
+                        C = (cMax + cMin) / 2.0d;
                     }
                 }
                 VideoTileView0.checkRange(h, "hue ");
@@ -170,6 +158,20 @@
         return 0;
     }
 
+    /**
+     * Encodes in-gamut linear channels: each goes through LinearRgbCompanion.toSrgb, is scaled to
+     * 255, rounded and clamped to 0..255, then packed as red<<16, green<<8 and blue, with alpha
+     * fixed at 0xff.
+     */
+    private static int packArgb(double r, double g, double b) {
+        double red = LinearRgbCompanion.toSrgb(r);
+        double green = LinearRgbCompanion.toSrgb(g);
+        double blue = LinearRgbCompanion.toSrgb(b);
+        return ErrorLogger.clamp(MathKt.roundToInt(red * 255.0d), 0, 255) << 16 | 0xff000000
+                | ErrorLogger.clamp(MathKt.roundToInt(green * 255.0d), 0, 255) << 8
+                | ErrorLogger.clamp(MathKt.roundToInt(blue * 255.0d), 0, 255);
+    }
+
     @Override
     public final String toString() {
         // Prints lightness as a percentage with one decimal, chroma with three decimals and hue
